When the collections list has continue-watching movies but no movie collections, it fails instead of showing them. The first row is always treated as the covers pager, so binding it reads a first collection that does not exist and throws. The continue-watching carousel should then be the first row and work as usual. As soon as there are collections, the order must be as it is today: covers, continue watching, posters. The rules for which row shows what should also live in one place, with each kind of row bound separately. The settings mode must not change.

In mode 1, getItemViewType returns 0 for position 0 without looking at anything else. Type 0 is the covers row, and onBindViewHolder fills it from collections[0]. The continue-watching type, 2, is only returned for position 1 while hasHeader() is true. The layout therefore assumes that at least one collection exists whenever there is a row to show.

That assumption does not hold when items has movies and values is empty. hasHeader() only checks whether items is empty, so it is true in that state. The row count probably adds one for the header regardless of how many collections there are, so the list asks for exactly one row, at position 0.

Take three continue-watching movies and no collections. Under the present lines, getItemViewType(0) gives 0, a CoversViewHolder is created, and the bind evaluates collections[0] on an empty LinkedList. That call throws IndexOutOfBoundsException. The ?.let after movies does not help, because it only guards against null movies on a collection that was actually found.

The smallest fix would be a size check in front of collections[0]. That stops the exception, but the single row is still a covers pager with nothing in it, and the three movies never appear. The state is legitimate and has useful content, so the row itself has to become the continue-watching carousel. The right place to correct this is the choice of row type, not the covers binding.

The layout rule is currently spread out. getItemViewType encodes that the header sits at position 1, and the poster branch separately subtracts one from the position when hasHeader() is true. If I let the header move to position 0 in one of these places only, the two can disagree. I want a single function that says where the continue-watching row is, and I want everything else to derive from it.

So headerPosition() returns -1 when there is no header, 0 when values is empty, and 1 otherwise. getItemViewType compares the position with that result first, then treats position 0 as covers, and gives posters to the rest. The header comparison has to come first, because in the broken case both conditions match position 0.

collectionAt(position) does the reverse mapping. It subtracts one only when a header exists and the position lies after it. With a header and collections A, C and D, the present lines give the types 0, 2, 1, 1, and positions 2 and 3 read C and D. Under the new rule headerPosition() is 1, the types are again 0, 2, 1, 1, position 2 maps to index 1 and position 3 to index 2. Position 0 maps to index 0, so the covers row can use the same function.

For the three movies with no collections, headerPosition() is 0 and getItemViewType(0) returns 2. onCreateViewHolder then builds the holder with a ContinueCoverAdapter, and the bind copies all three movies into that adapter's list. If collections arrive later, headerPosition() becomes 1 and the covers row takes position 0 again. setCollections ends in notifyDataSetChanged(), so the view asks for the types afresh after such an update.

I considered storing the computed position in a field, or building a list of row descriptions whenever the data changes. Both need to know when items changes, and hasHeader() reads items live each time. If other code assigns items directly, which is probably how it gets filled, a stored layout would go stale. Computing the position on demand costs two emptiness checks and keeps the present timing.

With the rule in one place, onBindViewHolder can become a short dispatch. At present it takes the limit, the collection list, the item view and the carousel before it knows which row it is handling, and then runs three unrelated blocks with early returns. I split these into bindCovers, bindContinueWatching and bindPosters. The covers case is still recognised by the holder's class, as it is now, and the other two by row type. The settings branch returns before any of this, so I leave it alone.

In the continue-watching binding, the comparison of the size with the limit and the two addAll calls reduce to take(itemLimit). With 25 movies and a limit of 20, the first 20 are copied, and with 12 movies all 12 are copied, which is the same result as now. The adapter's own list is still cleared and refilled, and the all button is still removed. The cast to a nullable list followed by !! goes away, because items is cast to a plain list and its null case adds nothing here.

The view types get private constants with their present values 0, 1 and 2. I keep the numbers because other code, such as a layout or decoration, may compare them, although that would have to be checked. Naming them also makes the creation and binding code visibly refer to the same kinds of rows. hasHeader() keeps its name and meaning, since callers may use it.

One neighbouring case stays as it is: when values is empty and there is no header, position 0 still yields the covers type, as today. That combination should correspond to an empty list, so no row is requested. The opening comment does need correcting, because it says that row 0 is a covers pager without any condition.

A test should pin down the types for all the combinations: a header alone gives 2 at position 0, collections alone give 0 followed by 1, and both together give 0, 2 and then 1. It should bind the single continue-watching row and check that its movies reach the carousel's adapter, including the cut at the limit. It should also bind position 2 with a header and position 1 without one, and check that both show the second collection. Finally, calling setCollections after starting with a header alone should bring back the covers row at position 0.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView in one of two modes, chosen by the constructor. In mode 1 it lists movie
- * collections: row 0 is a covers pager for the first collection, a continue-watching carousel
- * follows when items is non-empty, and each remaining collection gets a poster carousel capped at
+ * collections: a covers pager for the first collection when there is one, a continue-watching
+ * carousel when items is non-empty, and for each remaining collection a poster carousel capped at
  * itemLimit. In mode 0 it backs a player settings list: source holds the row labels, values holds
  * a float per row, itemLimit is the checked row, and a row click goes to SettingsClickListener.
  * The untyped fields hold different types per mode, so the four adapter overrides branch on mode
@@ -87,9 +87,13 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (mode) {
-            // Row 0 is always type 0 (covers), row 1 is type 2 (continue watching) only while
-            // items is non-empty, and every other row is type 1.
-            1 -> if (position == 0) 0 else (if (hasHeader() && position == 1) 2 else 1)
+            // The continue-watching row is tested first: without collections it takes position 0,
+            // where the covers row is otherwise.
+            1 -> when (position) {
+                headerPosition() -> TYPE_CONTINUE_WATCHING
+                0 -> TYPE_COVERS
+                else -> TYPE_POSTERS
+            }
             else -> super.getItemViewType(position)
         }
     }
@@ -117,41 +121,42 @@
             itemView.setOnClickListener(SettingsClickListener(this, position))
             return
         }
-        val collectionViewHolder = holder as CollectionViewHolder
+        when {
+            holder is CoversViewHolder -> bindCovers(holder)
+            getItemViewType(position) == TYPE_CONTINUE_WATCHING ->
+                bindContinueWatching(holder as CollectionViewHolder)
+            else -> bindPosters(holder as CollectionViewHolder, collectionAt(position))
+        }
+    }
+
+    /**
+     * Shows the movies of the first collection, which is the main one when setCollections got one.
+     * Null movies leave the pager unchanged.
+     */
+    private fun bindCovers(holder: CoversViewHolder) {
+        collectionAt(0).movies?.let { holder.pager.setMovies(it) }
+    }
+
+    private fun bindContinueWatching(holder: CollectionViewHolder) {
+        val context = holder.itemView.context
+        val carousel: HorizontalCarouselView? = holder.carousel
+        carousel?.setTitle(context.getString(R.string.my_movies_continue_watching))
+        (carousel?.getAdapter() as? ContinueCoverAdapter)?.let {
+            // Copies at most itemLimit entries into the carousel's own list: with 25 items and a
+            // limit of 20 the first 20 show, with 12 all 12 show.
+            val list = it.items
+            list.clear()
+            list.addAll((items as List<MovieView>).take(itemLimit))
+            it.notifyDataSetChanged()
+        }
+        // The continue-watching row never offers the all button.
+        carousel?.setOnAllButtonClickListener(null)
+    }
+
+    private fun bindPosters(holder: CollectionViewHolder, collection: Collection) {
         val limit = itemLimit
-        val collections = values as LinkedList<Collection>
-        val itemView = collectionViewHolder.itemView
-        val carousel: HorizontalCarouselView? = collectionViewHolder.carousel
-        // The covers row ignores position and always shows the movies of values[0], which
-        // setCollections fills with the main collection when one exists; null movies leave the
-        // pager unchanged.
-        if (collectionViewHolder is CoversViewHolder) {
-            collections[0].movies?.let { collectionViewHolder.pager.setMovies(it) }
-            return
-        }
-        if (getItemViewType(position) == 2) {
-            val context = itemView.context
-            carousel?.setTitle(context.getString(R.string.my_movies_continue_watching))
-            (carousel?.getAdapter() as? ContinueCoverAdapter)?.let {
-                // Copies at most limit entries into the carousel's own list: with 25 items and a
-                // limit of 20 the first 20 show, with 12 all 12 show. items must be non-null here.
-                val continueWatchingItems = (items as List<MovieView>?)!!
-                val list = it.items
-                list.clear()
-                if (continueWatchingItems.size > limit) {
-                    list.addAll(continueWatchingItems.subList(0, limit))
-                } else {
-                    list.addAll(continueWatchingItems)
-                }
-                it.notifyDataSetChanged()
-            }
-            // The continue-watching row never offers the all button.
-            carousel?.setOnAllButtonClickListener(null)
-            return
-        }
-        // Subtracts the continue-watching row when present, so position 2 with a header and
-        // position 1 without one both read values[1].
-        val collection = collections[if (hasHeader()) position - 1 else position]
+        val itemView = holder.itemView
+        val carousel: HorizontalCarouselView? = holder.carousel
         itemView.tag = collection
         val context2 = itemView.context
         carousel?.setTitle(collection.name)
@@ -179,7 +184,7 @@
             return InstallStateHolder(itemView)
         }
         when (viewType) {
-            0 -> {
+            TYPE_COVERS -> {
                 itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_collections_header_item, parent, false)
                 val holder = CoversViewHolder(itemView)
@@ -188,7 +193,7 @@
                 return holder
             }
 
-            2 -> {
+            TYPE_CONTINUE_WATCHING -> {
                 itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_collection_item, parent, false)
                 val continueHolder = CollectionViewHolder(itemView)
@@ -215,6 +220,30 @@
      */
     fun hasHeader(): Boolean {
         return !(items as List<*>).isEmpty()
+    }
+
+    /**
+     * Position of the continue-watching row in mode 1, or -1 when there is none. It follows the
+     * covers row, or comes first when there are no collections and so no covers row. Computed on
+     * every call, because items can be assigned at any time.
+     */
+    private fun headerPosition(): Int {
+        return when {
+            !hasHeader() -> -1
+            (values as LinkedList<*>).isEmpty() -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * The collection shown at a covers or poster row in mode 1. Rows after the continue-watching
+     * row are shifted by one, so position 2 with a header and position 1 without one both read
+     * values[1].
+     */
+    private fun collectionAt(position: Int): Collection {
+        val header = headerPosition()
+        val index = if (header >= 0 && position > header) position - 1 else position
+        return (values as LinkedList<Collection>)[index]
     }
 
     /**
@@ -240,6 +269,13 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // View types of the rows in mode 1.
+        const val TYPE_COVERS = 0
+        const val TYPE_POSTERS = 1
+        const val TYPE_CONTINUE_WATCHING = 2
+    }
+
     /**
      * A click on a row of the player's settings list (mode 0). A row other than the selected one
      * sets its value as the playback speed of the controller view's player.
